The sent and ready-for-sending rows of the order header each repeat the same rule for reading a stored 0/1 flag and turning it into yes/no text. Both rows should share that rule, so they cannot drift apart and how flags are read stays in one place.

When the header list is rebuilt, the КЛЮЧ_Отправлен and КЛЮЧ_ГотовКОтправке cases in ДобавитьПоле each test fieldId with the same condition, `"".equals(fieldId) || Integer.parseInt(fieldId) == 0`. Each then fills fieldValue with bool_false or bool_true in its own if/else. The ready case also sets ДокументГотовКОтправке in both branches. The result is two copies of one rule. If the way flags are stored ever changes, both copies have to be found and changed in the same way.

I plan to move the test into a small private method, ФлагУстановлен(String), which returns true when the value is neither empty nor the integer 0. The sent case becomes one assignment that picks bool_true or bool_false from that result. The ready case first assigns ДокументГотовКОтправке from the helper and then chooses the text from that field. This way the lock flag and the shown text come from one value and cannot disagree. I considered also sharing the two yes/no dialogs in ВыбранЭлемент. They differ, though: only the ready dialog clears КодПодтверждения. Sharing them would need a special case inside the shared code, so I am keeping this change to the reading side, where the two copies really are identical.

Behaviour has to stay exactly as it is. An empty fieldId, which a new order has because hasRow is false, still shows bool_false and leaves ДокументГотовКОтправке false. "0" gives bool_false. "1" and "2" both give bool_true, because any non-zero integer counts. A value that is not a number still throws NumberFormatException from Integer.parseInt, just as it does now. A test should load headers with Отправлен and ГотовКОтправке set to 0, 1 and empty, and check both the displayed text and that ВыбранЭлемент refuses edits only when the ready flag is non-zero.

The existing comments in both cases stay true. "Same 0/non-zero rule as the sent flag" still describes the ready case, and the note about the empty id still describes the sent case. Nothing outside ДобавитьПоле depends on the if/else shape, so no other place needs to change.

@@ -339,6 +339,13 @@
 		startActivityForResult(intent, КЛЮЧ_ТабличнаяЧасть);
 	}
 	/**
+	 * True when a stored 0/1 flag column holds a non-zero integer. An empty value, as on a new
+	 * order, counts as not set.
+	 */
+	private boolean ФлагУстановлен(String aValue){
+		return !("".equals(aValue) || Integer.parseInt(aValue) == 0);
+	}
+	/**
 	 * Appends one display row for field aКод to текЗаказ. The three column arguments are positions
 	 * in the ОбновитьЗаказ cursor, with -1 meaning "not read", and they are read only when hasRow
 	 * is true, which means c sits on the header row. For example, КЛЮЧ_ФИРМА passes 9 and 8, so
@@ -441,13 +448,7 @@
 
 					// An empty id, as on a new order, counts as not sent. Otherwise the stored
 					// integer decides: 0 shows bool_false and 1 shows bool_true.
-					if ("".equals(fieldId) || Integer.parseInt(fieldId) == 0) { 
-						fieldValue = this.getResources().getString(R.string.bool_false);
-
-					} else { 
-						fieldValue = this.getResources().getString(R.string.bool_true);
-
-					}
+					fieldValue = this.getResources().getString(ФлагУстановлен(fieldId) ? R.string.bool_true : R.string.bool_false);
 					pic = R.drawable.fa_paper_plane_o;
 					break;
 				}
@@ -456,13 +457,8 @@
 					// Same 0/non-zero rule as the sent flag, but this case also sets
 					// ДокументГотовКОтправке. That flag locks editing in ВыбранЭлемент,
 					// ОткрытьПодборТовара and ПоискПоШК.
-					if ("".equals(fieldId) || Integer.parseInt(fieldId) == 0) { 
-						fieldValue = this.getResources().getString(R.string.bool_false);
-						ДокументГотовКОтправке = false;
-					} else { 
-						fieldValue = this.getResources().getString(R.string.bool_true);
-						ДокументГотовКОтправке = true;
-					}
+					ДокументГотовКОтправке = ФлагУстановлен(fieldId);
+					fieldValue = this.getResources().getString(ДокументГотовКОтправке ? R.string.bool_true : R.string.bool_false);
 					break;
 				}
 			case КЛЮЧ_ТабличнаяЧасть:{
